The PIN step of the card payment screen can hang. If the user closes the PIN dialog with its close icon, leaves the screen, or backs out of the signature screen, the thread that asked for the PIN keeps waiting forever. Nothing ever answers the NFC tool. The user can also commit a partly typed PIN, for example three digits, and it goes on to signature and to the tool.

Wanted:
- An abandoned PIN step should stop the wait and answer the tool with no PIN, as the control-flow rejection already does.
- A cancelled signature should bring the PIN dialog back.
- An incomplete PIN should be refused with a short message.

Today `onInputPin` runs on whatever thread the NFC tool uses for its callbacks. It posts "请输入密码" so the handler opens the PIN dialog, then spins in `while (pwdStatus)` until something sets `pwdStatus` to false. The only place that does that is `onActivityResult`, and only when the signature screen comes back with request code `REQUEST_CODE` and result code `RESULT_CODE`. Every other way out of the PIN step leaves that loop running with nobody to stop it.

The close icon on the PIN dialog shows the first gap. Its listener dismisses the dialog and calls `finish()`, and that is all. `onDestroy` then removes the delayed `pay()`, releases the static `nfcTool` and dismisses the dialogs, but it never touches `pwdStatus`. So the callback thread keeps burning a core after the screen is gone, and the tool never gets an answer to its PIN request. The back button in the header leads to the same place, because it also finishes without touching `pwdStatus`. The same goes for any other destruction of the activity while a PIN is awaited.

The signature screen is the second gap. Commit dismisses the PIN dialog and starts signature capture. If the user leaves the signature screen without signing, the system probably delivers a cancelled result rather than `RESULT_CODE`, so the condition in `onActivityResult` fails and nothing happens. The PIN dialog is already dismissed, no other screen is open, and the loop keeps waiting. The user is left looking at a status list with no way forward except leaving, which ends in the first gap.

The third gap is the input itself. Message 3 wires the commit button almost at once. On the first pass `mPwd` is empty, which takes the branch that sends message 3. So commit works whatever has been typed. With "123" in the field, commit dismisses the dialog and opens the signature screen. Once signed, `onActivityResult` sets `pwdStatus` false.

The loop's else branch, which runs whenever `mPwd` is non-empty and shorter than six characters, writes `pwdStatus = true` on every pass. That write races with the false from the main thread. Either the wait never ends, or it ends and `decrypt("123")` hands "210" to the tool, since XOR with 3 turns '1' into '2', '2' into '1' and '3' into '0'. Neither outcome is a usable PIN.

I want one notion of "the PIN step was abandoned" that every exit can set and the loop can see. I add a volatile `pinAbandoned` flag and a small `abandonPinWait()` that sets it and then sets `pwdStatus` false. The order matters. Both fields are volatile, so a thread that reads `pwdStatus` as false after that write also sees `pinAbandoned` as true.

Setting `pwdStatus` alone is not enough, because of the else branch that keeps writing true. So the loop condition becomes `pwdStatus && !pinAbandoned`, and no write from inside the loop can undo an abandonment. After the loop, `onInputPin` returns null when the flag is set. Null is the answer the method already gives when the control-flow check rejects the PIN, so the tool already has to cope with it. Choosing that value keeps me from inventing a new protocol with the tool.

The flag is sticky for the instance. I also check it at the top of `onInputPin`, before the control-flow call, so a PIN request that arrives after the dialog was closed or the screen destroyed returns null at once. It does not open a dialog on a finishing activity, and it does not ask the listener to wait.

I deliberately do not clear the flag in `onTradeResult`. That method resets `pwdStatus` to true and `mPwd` to "" for the next attempt. But an instance that has abandoned its PIN step is finishing, and clearing the flag there could send a late request back into a wait nobody ends.

The close icon calls `abandonPinWait()` before dismissing and finishing. `onDestroy` calls it right after removing the delayed `pay()` and before releasing the tool. That covers the header back button, system back and any other destruction in one spot, and it releases the waiting thread before the tool it belongs to is torn down. I considered stopping the loop from `finish()` paths only. `onDestroy` is the one place every exit passes through, though, so the close icon's own call is only there to release the thread without waiting for destruction.

For the cancelled signature I do not treat the step as abandoned. The user chose to pay and only stepped back from signing. So when `onActivityResult` sees the request code but not `RESULT_CODE`, and the dialog still exists, nothing was abandoned and the activity is not finishing, it shows the dismissed dialog again. The dialog object was only dismissed, so its commit listener and the typed entry are still in place, and `mPwd` still holds that entry. The user can commit again, which restarts signature capture, or close the dialog, which now abandons cleanly. I leave the successful branch as it is: it still stores the signature bytes, clears `pwdStatus`, re-arms `msgStatus` and shows the loading dialog.

For partial input, the commit listener now reads `mPwd` once. If it is non-empty and shorter than six characters, it shows a toast "请输入6位密码" and returns without dismissing. I use exactly the loop's own notion of incomplete, non-empty and under six. An empty entry still goes through as it does today, because the loop treats empty as a finished state, and I do not want to change what an empty PIN means for the tool. The check also removes the race described above. A dialog dismissed by commit can no longer leave a partial value in `mPwd`, so once the signature returns, the else branch does not run again in that wait.

Some comments become false and need mending: the class header, which says the loop ends only after dialog, signature and `onActivityResult`; the `pwdStatus` field comment ("Only `onActivityResult` sets it false"); the comment above case 3; the `onDestroy` comment; and the `onActivityResult` comment. Nothing that other code uses changes. `RESULT_CODE`, `REQUEST_CODE` and `setPosPayListener` keep their names and meaning, and the signature screen still answers with `RESULT_CODE` on success.

Three examples. Typing "123456" and committing behaves as before: the signature returns with `RESULT_CODE`, the loop ends and the tool gets "210765". Typing "123" and committing used to open the signature screen and then hang or return "210". Now it leaves the dialog up with the toast. Typing "123456", committing and backing out of the signature screen used to leave the thread spinning. Now the dialog reappears after the back press, and the close icon makes `onInputPin` return null.

A test should pin down four cases:
- Setting the abandon flag while `mPwd` holds a partial value still ends the loop.
- `onInputPin` called after `onDestroy` returns null at once.
- A cancelled signature result re-shows the dialog and leaves `pwdStatus` true.
- Commit with one to five digits neither dismisses the dialog nor starts signature capture.

@@ -5,7 +5,8 @@
  * thread. NFC callbacks post numbered messages to `handler`, which updates the list on the main
  * thread, opens the PIN dialog and finally moves to `StubActivity`. `onInputPin` blocks its
  * calling thread in a loop until the PIN dialog, the signature screen and `onActivityResult` have
- * run in that order.
+ * run in that order. Closing the PIN dialog or destroying the screen ends that wait early, and
+ * the NFC tool then gets null instead of a PIN.
  */
 package com.pos.fuyu.activity;
 
@@ -93,10 +94,16 @@
      */
     private volatile String mPwd = "";
     /**
-     * Keeps the `onInputPin` loop spinning. Only `onActivityResult` sets it false, and
-     * `onTradeResult` sets it back to true for the next PIN request.
+     * Keeps the `onInputPin` loop spinning. `onActivityResult` sets it false once the signature
+     * returns, and `abandonPinWait` sets it false when the PIN step is left; `onTradeResult` sets
+     * it back to true for the next PIN request.
      */
     private volatile boolean pwdStatus = true;
+    /**
+     * Set once the user closes the PIN dialog or the screen is destroyed. It is never cleared, so
+     * this instance answers every later `onInputPin` with null instead of waiting.
+     */
+    private volatile boolean pinAbandoned = false;
     private TextView mCommit;
     private byte[] signatureResult;
     /**
@@ -201,10 +208,18 @@
                         Log.d("输出2", (String) msg.obj);
                         // `onInputPin` posts message 3 after message 2, and handler messages run
                         // in order. So `dialog()` has already set `mCommit` and `dialog` when this
-                        // runs. Commit starts signature capture, whose result ends the PIN loop.
+                        // runs. Commit starts signature capture, whose result ends the PIN loop,
+                        // but only for an empty or complete entry.
                         mCommit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // A partly typed PIN is not sent on; the dialog stays open until
+                                // all six digits are in or the entry is cleared.
+                                String pwd = mPwd;
+                                if (!TextUtils.isEmpty(pwd) && pwd.length() < 6) {
+                                    Toast.makeText(ProcessActivity.this, "请输入6位密码", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 dialog.dismiss();
                                 doSignature();
                             }
@@ -638,6 +653,10 @@
         // When the module asks for it, the listener decides from the PIN whether to continue.
         // False interrupts the listener, closes the screen and returns null to the tool. Otherwise
         // the last stored result, default true, is kept.
+        // A PIN step that was already abandoned on this screen gets no dialog and no wait.
+        if (pinAbandoned) {
+            return null;
+        }
         if (module.getControlFlow()) {//控制流检测
             controlFlowResult = listener.wait(pin);
         }
@@ -653,7 +672,8 @@
         // This message makes the handler open the PIN dialog on the main thread.
         handler.sendMessage(msg);
         // 等待密码输入完成及签名返回
-        while (pwdStatus) {
+        // The else branch below rewrites `pwdStatus`, so abandonment is checked on its own.
+        while (pwdStatus && !pinAbandoned) {
             // The branch runs when `mPwd` is empty or has 6 or more characters. It is empty at
             // first, so message 3 goes out on the first pass. Text like "123" takes the else
             // branch.
@@ -670,8 +690,22 @@
             }
         }
         clickCount = true;
+        // The wait also ends when the PIN step is abandoned; then no PIN is handed over, the same
+        // null answer the control-flow check gives.
+        if (pinAbandoned) {
+            return null;
+        }
         // Re-allows `pay()` and returns the decoded entry to the NFC tool.
         return decrypt(mPwd);
+    }
+
+    /**
+     * 放弃密码输入：结束 onInputPin 的等待，并让其向 NFC 工具返回 null
+     */
+    private void abandonPinWait() {
+        // The flag is written first, so a thread that sees `pwdStatus` false also sees it.
+        pinAbandoned = true;
+        pwdStatus = false;
     }
 
     /**
@@ -731,6 +765,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing the PIN dialog abandons the payment, so the waiting callback thread is
+                // released at once instead of spinning until the screen goes away.
+                abandonPinWait();
                 dialog.dismiss();
                 finish();
             }
@@ -750,9 +787,11 @@
 
     @Override
     public void onDestroy() {
-        // Removes the pending delayed `pay()`. The static tool is released and set to null so a
-        // later `onCreate` creates a new one.
+        // Removes the pending delayed `pay()` and ends any PIN wait, so a callback thread blocked
+        // in `onInputPin` returns null instead of spinning after the screen is gone. The static
+        // tool is released and set to null so a later `onCreate` creates a new one.
         delayHandler.removeCallbacksAndMessages(null);
+        abandonPinWait();
         if (nfcTool != null) {
             nfcTool.release();
             nfcTool = null;
@@ -773,12 +812,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match. Clearing `pwdStatus` lets `onInputPin` return the PIN.
         // `msgStatus` is re-armed for the next wait, and the loading dialog stays up until
-        // `onTradeResult` dismisses it.
+        // `onTradeResult` dismisses it. A signature screen left without signing brings the PIN
+        // dialog back, so the wait can still be completed or abandoned.
         if (REQUEST_CODE == requestCode && RESULT_CODE == resultCode) {
             signatureResult = data.getByteArrayExtra("signature_result");
             pwdStatus = false;
             msgStatus = true;
             loadingDialog.show();
+        } else if (REQUEST_CODE == requestCode && dialog != null && !pinAbandoned && !isFinishing()) {
+            // The dialog was only dismissed, so its entry and commit listener are still in place.
+            dialog.show();
         }
     }
 
